The preferences wrapper is hard to scan because its members are scattered. The string-set pair, `contains` and `getAll` sit after `clear`, away from the other readers and writers. The shared commit-and-notify helper sits far from the writers that call it. Its signature also spells out the fully qualified Android editor type.

I'd like the class to read as two blocks: all pass-through reads, then the helper followed by every write. The editor type should go by its short name. Behaviour, public signatures and the stored file must stay exactly as they are.

Today the class does two jobs. It passes reads straight to the wrapped Android preferences object. It turns each write into its own editor, commits it and then notifies observers. Both jobs are expressed cleanly method by method. The problem is where the methods sit.

The order is constructor, then the private `commitAndNotify` helper, then the five scalar getters, then the five scalar puts, then `remove` and `clear`. After those come `contains`, `getAll`, `putStringSet` and `getStringSet`. A reader looking for the string-set writer finds it after `clear`, far from `putString`. A reader checking which writes notify has to look in two places. The helper is separated from its callers by the whole block of getters.

The second awkwardness is `android.content.SharedPreferences.Editor` spelled in full in the helper's parameter list. The `sp` field needs the fully qualified outer name because the simple name `SharedPreferences` inside this file means this class. The nested editor type has no such clash. Importing `android.content.SharedPreferences.Editor` brings in only the simple name `Editor`, which nothing in this file uses for anything else. So the helper can say `Editor` and the field keeps its qualified name.

The one thing to confirm is that `ISharedPreferences` declares no nested type called `Editor`. An inherited member type would shadow the single-type import inside the class body. The base class appears to be an observable with abstract typed getters and puts. It probably declares no editor of its own, but that still has to be checked before the change builds.

I considered going further and removing the small repetition inside each writer. Every put currently reads `commitAndNotify(sp.edit().putX(key, value), key)`, and the key appears twice. One option is a private callback interface with an anonymous class per write, so the helper builds the editor itself. Without lambdas, each one-line writer would become eight lines of boilerplate. That is the opposite of a simplification. I can't assume lambdas, because the project uses the support annotations and the language level is not evident here.

Another option is a single untyped put that dispatches on `instanceof`. That gives up the typed `putFloat` versus `putInt` distinction the Android editor relies on. It could silently store an `Integer` where a caller meant a float. So the writers stay as they are, and the refactor is purely about grouping and the editor type name.

The new layout keeps the constructor first. It follows with every read: `getBoolean`, `getFloat`, `getInt`, `getLong`, `getString`, `getStringSet`, `contains` and `getAll`. Then comes the helper, directly above the block that uses it. The writes follow in the order `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet`, `remove` and `clear`. `putStringSet` moves up beside `putString` because it is the same kind of keyed write. `remove` and `clear` stay last because they are the deleting writes. `clear` passes a null key, and its comment about observers treating null as "everything changed" reads best at the end.

The helper keeps its Javadoc and both inline comments word for word. They remain true: the commit is synchronous, its boolean result is still dropped, and `setChanged` is still called on every write. `getAll` keeps its comment about mixed value types. All `@Override` annotations, `@Nullable` markers, parameter names and return types stay identical, so overriding and callers are untouched.

Behaviour does not change because method order in a Java class has no runtime meaning. Each body stays the same, character for character, apart from the helper's parameter type. That type names the same interface through an import. Take an example: `putStringSet("set", values)` with a one-element set. Before and after, it builds a fresh editor, calls `putStringSet("set", values)`, commits, marks the observable changed and notifies with `"set"`. `clear()` before and after commits an emptied file and notifies with `null`. A later `getInt("i", 0)` on another instance returns whatever was last committed, exactly as now.

Callers elsewhere in the program are not affected. The adapter creates an instance and calls `getInt` with a concatenated key. The network parameters code calls `putString` on a fresh instance. The log-switch cache reads and writes a boolean. The storage test round-trips every type through two instances and checks `contains` after `remove`. All of these go through public methods whose signatures do not move. The file name constant `SP_FILE_NAME` stays as it is, so saved values remain readable.

For verification, the existing round-trip test already covers reading back every type from a second instance. One test worth adding would pin down observer behaviour rather than storage. It would register an observer on one instance and check two things: that `putStringSet` delivers its key, and that `clear` delivers `null`. That would catch a future reordering mistake, such as a write that bypasses the helper and silently stops notifying.

The edit falls into a handful of regions. The import list gains the editor import. The helper block leaves its place after the constructor. The reads are completed after `getString`, with the helper placed right below them. `putStringSet` is inserted after `putString`. The trailing block of `contains`, `getAll`, `putStringSet` and `getStringSet` after `clear` goes away, leaving `clear` as the last member before the closing brace. No other line in the class needs to change.

@@ -7,6 +7,7 @@
 package com.belnofen.video.storage.sp;
 
 import android.content.Context;
+import android.content.SharedPreferences.Editor;
 import android.support.annotation.Nullable;
 
 import java.util.Map;
@@ -36,19 +37,6 @@
         sp = appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /**
-     * 提交修改并通知监听, key 作为 notifyObservers 的参数。
-     */
-    private void commitAndNotify(android.content.SharedPreferences.Editor editor, @Nullable String key) {
-        // commit blocks until the write finishes, and its boolean result is dropped, so a failed
-        // write still notifies observers.
-        editor.commit();
-        // The changed flag is set on every write, even when the stored value is the same as
-        // before.
-        setChanged();
-        notifyObservers(key);
-    }
-
     @Override
     public boolean getBoolean(@Nullable String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
@@ -72,6 +60,35 @@
     @Override
     public String getString(@Nullable String key, @Nullable String defValue) {
         return sp.getString(key, defValue);
+    }
+
+    @Override
+    public Set<String> getStringSet(@Nullable String key, @Nullable Set<String> defValues) {
+        return sp.getStringSet(key, defValues);
+    }
+
+    @Override
+    public boolean contains(@Nullable String key) {
+        return sp.contains(key);
+    }
+
+    @Override
+    public Map<String, ?> getAll() {
+        // Values come back with mixed types, so callers must check the type of each entry.
+        return sp.getAll();
+    }
+
+    /**
+     * 提交修改并通知监听, key 作为 notifyObservers 的参数。
+     */
+    private void commitAndNotify(Editor editor, @Nullable String key) {
+        // commit blocks until the write finishes, and its boolean result is dropped, so a failed
+        // write still notifies observers.
+        editor.commit();
+        // The changed flag is set on every write, even when the stored value is the same as
+        // before.
+        setChanged();
+        notifyObservers(key);
     }
 
     @Override
@@ -100,6 +117,11 @@
     }
 
     @Override
+    public void putStringSet(@Nullable String key, @Nullable Set<String> values) {
+        commitAndNotify(sp.edit().putStringSet(key, values), key);
+    }
+
+    @Override
     public void remove(@Nullable String key) {
         commitAndNotify(sp.edit().remove(key), key);
     }
@@ -112,25 +134,4 @@
         // Observers must treat a null key as meaning every key may have changed.
         commitAndNotify(sp.edit().clear(), null);
     }
-
-    @Override
-    public boolean contains(@Nullable String key) {
-        return sp.contains(key);
-    }
-
-    @Override
-    public Map<String, ?> getAll() {
-        // Values come back with mixed types, so callers must check the type of each entry.
-        return sp.getAll();
-    }
-
-    @Override
-    public void putStringSet(@Nullable String key, @Nullable Set<String> values) {
-        commitAndNotify(sp.edit().putStringSet(key, values), key);
-    }
-
-    @Override
-    public Set<String> getStringSet(@Nullable String key, @Nullable Set<String> defValues) {
-        return sp.getStringSet(key, defValues);
-    }
 }
